When loading a category's videos fails, or the move to the next category fails or brings back no category, the app log says nothing, so a stalled grid cannot be explained. Record these outcomes with enough detail to identify the request, without changing what the user sees.

Both callbacks act on success and say almost nothing otherwise. In the list callback, a failed load-more with page above 0 only decrements page, and a failed refresh matches no branch at all. In the next-category callback, a code other than 1 falls through, and so does a code of 1 with a null appHotSort. In each case code and msg arrive and are dropped, so someone looking at a grid that stopped growing cannot tell a server error from the end of the categories.

I want one line per silent outcome, carrying code, msg, classifyId, sort and page. The three messages share those values, so a small private method builds them. The priority is a parameter because the outcomes differ in weight: a failed request deserves a warning, while a successful answer without a category is probably just the end of the sequence and fits info. The tag is a fixed string, since the existing TAG follows whichever instance was constructed last and would mislabel lines when several categories are alive. The id belongs in the message, all the more because classifyId changes when the fragment moves on.

Order matters in the list callback: the line has to be written before the rollback, otherwise it names the wrong page. Take a load-more for page 3 that returns code 0. Today page silently becomes 2; afterwards the log shows refresh=false, code=0 and page=3, and page still becomes 2. A refresh at page 0 that returns code 500 leaves no trace today; afterwards it logs refresh=true and page=0, and page stays 0. A null msg simply prints as null.

The page in the message is the field's value when the answer arrives, so a refresh started while a load-more is pending can make it differ from the page requested. I accept that for a diagnostic line. A test should pin that page still drops by one only for a failed load-more above page 0, that the warning carries the value from before the drop, and that a null category logs at info and triggers no reload.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -162,8 +163,12 @@
                             }
                         }
                     }
-                } else if (!refresh && page > 0) {
-                    page--;
+                } else {
+                    // Logged before the rollback, while page still names the failed page.
+                    logRequest(Log.WARN, "getShortVideoList failed, refresh=" + refresh, code, msg);
+                    if (!refresh && page > 0) {
+                        page--;
+                    }
                 }
             }
         });
@@ -183,10 +188,22 @@
                         classifyId = appHotSort.id;
                         page = 0;
                         getData(true);
+                    } else {
+                        logRequest(Log.INFO, "getNextHighlights returned no category", code, msg);
                     }
+                } else {
+                    logRequest(Log.WARN, "getNextHighlights failed", code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Uses a fixed tag, because TAG holds the id of whichever instance was constructed last.
+     */
+    private void logRequest(int priority, String outcome, int code, String msg) {
+        Log.println(priority, "VideoClassifyFragment", outcome + ": code=" + code + ", msg=" + msg
+                + ", classifyId=" + classifyId + ", sort=" + sort + ", page=" + page);
     }
 
     @Override
